When the server sends a media channel card whose "wemedia_info" has a JSON null for the rank text, the card's header shows the word "null" as its subtitle. The channel's category has the same problem. It is also wiped to an empty string whenever "media_domain" is left out, even if the channel already carries a category of its own. A missing or null rank should give an empty subtitle, and a missing, null or empty media domain should leave the channel's own category in place. Real values must come through exactly as they do today.

The card builds its Channel from "wemedia_info" and then fills in two texts from the same object: the channel's category from "media_domain" and boardRankInfo from the key of the same name. Both are read with a plain optString and assigned unconditionally. That is fine when the server sends a real string, but it goes wrong in two ways when it does not.

The first is how JSONObject treats an explicit null. optString falls back to the empty string only when the key is absent. If the key is there with a JSON null, the stored value is the JSONObject.NULL marker, and optString turns it into the four-letter string "null". The header passes boardRankInfo straight to mSubTitle.setText, so the user reads "null" under the channel name. An isEmpty check further along would not catch it either, because the string is not empty.

The second problem concerns only the category. Channel.fromJSON has just parsed the same object, and it probably fills category when the server supplies one. The next statement overwrites that value with whatever "media_domain" yields, including the empty string for an absent key. So a payload that merely omits the media domain loses information the channel already had. The override makes sense when there is a domain to use, and only then.

Take a channel whose own category is "tech" after Channel.fromJSON. With "media_domain" null and "boardRankInfo" null, the present lines give category "null" and rank "null"; the new ones give "tech" and an empty string. With "media_domain" absent and "boardRankInfo" set to "No. 3", the present lines give an empty category and "No. 3"; the new ones give "tech" and "No. 3". With "media_domain" set to "finance", both give "finance".

I want the fix at the point of parsing, not in the header. Two places set the subtitle from boardRankInfo, so a check there would have to be written twice, and it would mean comparing against the word "null", which also hides a genuine string with that content. At parse time isNull can tell the marker from real text. It is also true for an absent key, where optString already gives an empty string, so one small reader, optText, covers both cases. Everything else still goes through optString, so a number sent as the rank is still converted to text as before.

The category gets its own small method, since its rule differs: use the media domain if there is one, otherwise keep what the channel has. An explicitly empty "media_domain" counts as no domain, because an empty string says nothing better than the channel's own value. One edge needs care: today category is never null after this step, because optString never returns null. If Channel.fromJSON leaves the field unset, simply keeping it would let a null out to code that may not expect one, so resolveCategory returns an empty string in that case.

Nothing else in the parse needs to move. The early return for an absent "wemedia_info" stays, as does the handling of the "documents" array. The public fields keep their names and types and I add no new ones, so the declared serialVersionUID still fits. A card that was serialised earlier with "null" in it would keep that text until it is parsed again, which I accept. The opening comment says the Channel is built with its category and rank text, so it should also state what happens when those are missing.

Tests should pin the rank text for a null, an absent and a real value, and the category for a null, absent, empty and real "media_domain", each with a channel that has its own category and one that has none. The key Channel.fromJSON reads its category from still has to be checked before writing those fixtures. The literal string "null" in quotes deserves a case too, since it is real text and must pass through untouched. These tests need the Android JSONObject and TextUtils classes to be really present, not stubbed.

@@ -1,7 +1,9 @@
 /*
  * Parses a media channel card that contains a list of child content cards. fromJson first fills
  * the list-card fields, then requires a "wemedia_info" object to build the Channel with its
- * category and rank text. It sets the book-button flag from "display_flag" and finally passes the
+ * category and rank text. A missing or JSON null "media_domain" leaves the channel's own category
+ * in place, and a missing or JSON null "boardRankInfo" gives an empty rank text.
+ * It sets the book-button flag from "display_flag" and finally passes the
  * "documents" array to parseContentCards, which hands each child to parseContentCard. The card
  * reports itself showable only when it has two or more children.
  */
@@ -26,6 +28,10 @@
 
     private static final long serialVersionUID = 1421410312980802839L;
     public Channel weMediaChannel;
+    /**
+     * Rank text shown as the header's subtitle. After parsing it is empty when the server sends
+     * no rank.
+     */
     public String boardRankInfo;
     public boolean showBookButton;
 
@@ -51,8 +57,8 @@
         }
 
         card.weMediaChannel = Channel.fromJSON(wemediaObject);
-        card.weMediaChannel.category = wemediaObject.optString("media_domain");
-        card.boardRankInfo = wemediaObject.optString("boardRankInfo");
+        card.weMediaChannel.category = resolveCategory(card.weMediaChannel, wemediaObject);
+        card.boardRankInfo = optText(wemediaObject, "boardRankInfo");
 
         // Only a display_flag of exactly 1 enables the button. A missing flag defaults to 0, so
         // the button stays off.
@@ -66,6 +72,29 @@
         card.contentArray = jsonObject.optJSONArray("documents");
         card.parseContentCards();
         return card;
+    }
+
+    /**
+     * The media domain takes precedence as the channel's category. Without one, the category the
+     * channel was parsed with is kept. Never returns null.
+     */
+    private static String resolveCategory(Channel channel, JSONObject wemediaObject) {
+        String mediaDomain = optText(wemediaObject, "media_domain");
+        if (!TextUtils.isEmpty(mediaDomain)) {
+            return mediaDomain;
+        }
+        return channel.category == null ? "" : channel.category;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     @Override
